The disk cache accepts a file of any length as long as the writer reports success, so one very large item can take up most of the total size limit and probably push out many small, useful entries. Let whoever creates the cache optionally set a maximum length in bytes for a single entry, next to the total limit. A written file longer than that must be discarded and its key left uncached; one exactly at the maximum is kept. A zero or negative maximum should be refused with an IllegalArgumentException. Caches created the current way must behave as they do now.

The decision to keep a new file rests on one thing at present: put asks the editor for file 0, hands it to the writer, and calls editor.commit() when write returns true. Nothing looks at how long the file turned out to be. The only size the wrapper knows is maxSize, which is the limit for the whole cache and says nothing about a single item.

That matters because the total is a shared budget. An LRU cache that goes over its limit probably drops its oldest entries until it fits again, so one huge file can cost many small ones, and a file larger than the total may well be evicted itself soon after it is committed. I infer this from the type's name and the size limit passed to it, and it still has to be checked in DiskLruCache. Even without eviction, though, an owner who wants to reserve the cache for small items has no way to say so today.

The check belongs right after the write. The length is unknown before the writer runs, since the writer only receives a File and returns a boolean, so I cannot refuse an item up front without asking every writer to predict its output. Once write has returned true, file.length() gives the answer, and the finally block already calls editor.abortUnlessCommitted(). Not committing is therefore all it takes to discard an oversized file, along the same path as a false from the writer. Leaving the limit to each Writer would also work, but every writer would then need to know a cache setting, and one that forgot would defeat it.

Take a cache with a total of 10485760 and a per-entry maximum of 1048576. A writer that produces 8000000 bytes and returns true gets its file committed under the present condition, because the boolean is all that counts. With the new condition 8000000 <= 1048576 is false, commit is skipped and the abort discards the file, so a later get for that key should return null as for any miss. A file of exactly 1048576 bytes still satisfies the comparison and is committed, which is what a maximum should mean.

Existing callers must not notice anything. The two-argument create and the deprecated protected constructor keep their signatures, and the constructor passes on NO_ENTRY_LIMIT, which is Long.MAX_VALUE. No file length can exceed that, so the added comparison is always true for them and the writer's result alone decides, as now. I considered using maxSize as the default entry maximum, since a file bigger than the whole cache looks pointless to store, but that would silently alter the outcome for current caches, so I leave it to the owner to ask for.

The option arrives as a three-argument create, because the constructor's own Javadoc already steers people to the factory. The constructor behind it can be private: nobody outside needs it, and the protected one stays for any subclass that uses it. A maximum of zero or less is almost certainly a mistake, as it would throw away every non-empty file while the cache appeared to work, so the factory throws IllegalArgumentException with the offending value. A maximum above the total is harmless and I let it through, since it merely never bites before the total does.

Some consequences should be clear to whoever sets the option. The oversized file is still written in full before it is measured, so this saves cache space and not the work of writing. Because the key stays absent, the next put for it runs the writer again. Entries already on disk from an earlier run are not measured, as only a newly written file reaches the check. Comments that say only a true result leads to a commit would become wrong, so the class header and the two comments inside put have to mention the limit as well.

A test should pin the boundary with a small maximum, say 4: a writer producing 4 bytes leaves a file that get returns, one producing 5 bytes leaves null, and a small entry stored beforehand is still there afterwards. It should also cover a writer returning false under the limit, a large file in a cache made with the two-argument create, and the exception for 0 and -1.

@@ -3,7 +3,8 @@
  * DiskLruCache over the directory and size limit is opened lazily on first use. get returns the
  * cached file or null, including when reading fails. put holds a per-key lock, skips keys that are
  * already present, and lets the Writer fill a new file that is committed only when write returns
- * true.
+ * true and the file is no longer than the per-entry limit. That limit is optional; without it a
+ * file of any length is accepted.
  */
 package o;
 
@@ -14,9 +15,13 @@
 
 public class DiskLruCacheWrapper implements DiskCache {
 
+    // No file can be longer than this, so every successful write is accepted.
+    private static final long NO_ENTRY_LIMIT = Long.MAX_VALUE;
+
     private final SafeKeyGenerator safeKeyGenerator;
     private final File directory;
     private final long maxSize;
+    private final long maxEntrySize;
     private DiskLruCache diskLruCache;
 
     private final KeyLocker keyLocker = new KeyLocker();
@@ -26,13 +31,31 @@
      */
     @Deprecated
     protected DiskLruCacheWrapper(File directory, long maxSize) {
+        this(directory, maxSize, NO_ENTRY_LIMIT);
+    }
+
+    private DiskLruCacheWrapper(File directory, long maxSize, long maxEntrySize) {
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxEntrySize = maxEntrySize;
         safeKeyGenerator = new SafeKeyGenerator();
     }
 
     public static DiskCache create(File directory, long maxSize) {
         return new DiskLruCacheWrapper(directory, maxSize);
+    }
+
+    /**
+     * Creates a cache that also limits the length of each single entry. A written file longer than
+     * the limit is discarded and its key stays uncached.
+     *
+     * @param maxEntrySize the longest file to keep, in bytes; must be positive
+     */
+    public static DiskCache create(File directory, long maxSize, long maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+        }
+        return new DiskLruCacheWrapper(directory, maxSize, maxEntrySize);
     }
 
     private DiskLruCache getDiskCache() throws IOException {
@@ -81,12 +104,13 @@
             }
             try {
                 File file = editor.newFile(0);
-                if (writer.write(file)) {
-                    // Only a true from write commits, so a false leaves the key absent.
+                // The length is only known once the writer is done, so it is checked afterwards.
+                if (writer.write(file) && file.length() <= maxEntrySize) {
+                    // A false from write or a file over the limit leaves the key absent.
                     editor.commit();
                 }
             } finally {
-                // Discards the new file when write returned false or threw.
+                // Discards the new file when write returned false or threw, or the file is too long.
                 editor.abortUnlessCommitted();
             }
         } catch (IOException e) {
